Today every request failure that is not one of the custom codes (10086 and up) is treated as a network failure. An HTTP 500, a response that cannot be parsed and a real timeout all show the same "network error" prompt, and all reach onServeError as 99999. A request dropped in onSubscribe for lack of network never reaches the caller at all, so a caller waiting on it just hangs. Failures should be reported by their real cause. HTTP status errors should pass their status code and show no network prompt. Only genuine connection problems should count as network errors. Other failures should be reported as undefined errors. A request dropped for lack of network should also reach onServeError.

At the moment onError has only three outcomes. An HttpException with a code of 10086 or more is logged and swallowed. Any other throwable, when mContext is not null, triggers responseInterceptor.networkError() and reaches onServeError with 99999. If mContext is null it reaches onServeError with 11111. So the branch commented as 网络错误 is really a catch-all. It gets connection failures, but it also gets HTTP status failures from retrofit, converter exceptions and anything a map or flatMap upstream throws. The user sees a network prompt for a server bug, and the caller cannot tell a 500 from a lost connection.

The second gap is in onSubscribe. When NetworkUtils.isNetworkAvailable says there is no network, the prompt is shown for non-visitors and the disposable is disposed. After dispose, the upstream call is cancelled and RxJava delivers nothing more, so neither onError nor onNext ever runs. onSuccess and onServeError are never called for that request. The data observers probably rely on one of the two callbacks to finish their sync step, so for them the request simply vanishes.

The fix I want classifies by cause, not by whether a context exists. First I look for an HttpException. If its code is 10086 or more, the old silent path stays exactly as it is. If its code is lower, it is a real HTTP status, so I pass that status straight to onServeError and show no network prompt. Next I look for an IOException. That covers connect failures, unknown hosts, timeouts and resets. Only these count as network errors: they get the interceptor prompt and the code 99999. Everything else becomes 11111, which the file already names as 其他未定义错误. I also log the throwable with ErrorHelper.describeError, which the file already uses that way in dismissLoading, so unexpected failures leave a trace.

The context check moves. It now decides only whether responseInterceptor.networkError() is called, not which code the caller gets. A network failure is a network failure whether or not a context was passed. The callers pass the application object, so in practice mContext is never null there. The only visible difference is that a null-context IO failure now yields 99999 instead of 11111.

Exceptions often arrive wrapped. An upstream operator may rethrow an IOException inside a RuntimeException, and merged or zipped streams can deliver a CompositeException. Checking only the top-level type, as the code does today with instanceof, would send those straight to the undefined bucket. So I add a small private static helper, findCause, that walks the cause chain. When it meets a CompositeException it searches every throwable in getExceptions(). Both the recursion and the getCause loop could in theory cycle, since a throwable can report itself as its cause. So the helper stops when the cause is the throwable itself and also stops past a fixed depth, MAX_CAUSE_DEPTH of 10. CompositeException comes from io.reactivex.rxjava3.exceptions, the library the file already uses, and IOException is from the standard library, so the only imports needed are those two.

The order of the checks matters. retrofit2.HttpException extends RuntimeException, not IOException, so the two searches cannot both match the same object. In a composite holding both, HTTP wins. That seems right, because a server answer is more specific than a transport hiccup. Wrapping also widens the silent path slightly: a 10086 HttpException hidden inside a RuntimeException is now swallowed too. I think that is the intent of the custom-code rule anyway, which is that visitors skip some requests.

For the onSubscribe gap, after disposing I call onServeError with the network code and a fresh IOException whose message is 无网络连接. I considered routing this through onError so the classification runs. But onError would then call responseInterceptor.networkError() on top of the networkConnectError() prompt already shown, giving two prompts. It would also dismiss a loading dialog that was never shown. Calling onServeError directly keeps the prompt logic untouched. Visitors still get no prompt, but they do get the callback, since the caller needs to know the request ended whatever the user type. There is no double delivery, because a disposed retrofit observable emits nothing afterwards. I should still check that no custom upstream ignores disposal.

I turn the two magic numbers into public constants, ERROR_CODE_NETWORK for 99999 and ERROR_CODE_UNKNOWN for 11111, plus a private CUSTOM_CODE_START for 10086. Callers that compare against 99999 keep working, because the values are the same. New code can use the names instead of repeating the literals. I also keep the interceptor calls and the 10086 log text exactly as they are.

A few examples of the results. Take an HttpException with status 500 and a non-null context. Today the user sees the network prompt and onServeError receives 99999. Afterwards there is no prompt and onServeError receives 500 with the same throwable. Take a SocketTimeoutException with a non-null context. Today and afterwards alike, the prompt shows and 99999 is reported. The same timeout wrapped in a RuntimeException is also still 99999, now because the cause walk finds it. A JsonSyntaxException-style parse failure today shows the network prompt with 99999. Afterwards it shows no prompt and reports 11111. Finally, no network at subscribe time: today the caller hears nothing, and afterwards onServeError receives 99999 with the 无网络连接 IOException.

One edge I accept is that some parser failures subclass IOException. An EOFException from an empty body or a malformed-JSON exception from the converter will probably still be classed as network errors. Separating those would mean listing converter-specific types the file does not depend on, so I leave it. The HTTP branch also does not route a status 401 to onAccountNotExit. That prompt is tied to HttpModel codes in onNext, and adding it here would change when prompts appear, which is beyond what is asked.

I leave onNext alone, along with the loading and dispose lines at the top of onError and onComplete. The header comment at the top of the class describes onSubscribe as only dropping the request, and onError as turning failures into codes. Both descriptions become incomplete, so I rewrite them to say the dropped request is reported and that onError sorts by cause. The comment in onSubscribe about visitors also needs a clause saying everyone gets the callback.

A test should pin down the mapping. An HttpException 10086 gives no callback, whether bare or wrapped. An HttpException 404 gives onServeError(404) with networkError() not called. A ConnectException gives a prompt and 99999, and with a null context no prompt but still 99999. An IllegalStateException gives 11111 with no prompt. A CompositeException of an IllegalStateException and an IOException gives 99999. A throwable whose cause chain loops back on itself must terminate and give 11111. On the subscribe side, a test with network reported as unavailable should assert that the disposable is disposed, that onServeError is called once with 99999, and that networkConnectError() is called only for non-visitors.

@@ -1,9 +1,11 @@
 /*
  * Adapts an RxJava request stream to app callbacks, with a shared response interceptor handling
  * the loading dialog and the prompts for lost network, expired login and account errors.
- * onSubscribe keeps the disposable, drops the request when no network is found and otherwise may
- * show loading. onNext hides loading and sorts an HttpModel by its code into onSuccess, an
- * interceptor prompt or onServeError, while onError turns failures into onServeError codes.
+ * onSubscribe keeps the disposable, drops the request when no network is found and reports that to
+ * onServeError as a network error, and otherwise may show loading. onNext hides loading and sorts an
+ * HttpModel by its code into onSuccess, an interceptor prompt or onServeError, while onError sorts
+ * failures by cause: custom codes are dropped, HTTP statuses pass their status code, IO failures
+ * count as network errors and anything else is reported as an undefined error.
  * onComplete and onError read the disposable set in onSubscribe, so they need subscription first.
  */
 package com.renlaren.net.utils;
@@ -18,9 +20,12 @@
 import com.renlaren.net.base.HttpModel;
 import com.renlaren.net.interceptor.HttpResponseInterceptor;
 
+import java.io.IOException;
+
 import retrofit2.HttpException;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 public abstract class HttpObserver<T> implements Observer<T> {
 
@@ -29,6 +34,26 @@
     private boolean isNeedLoading; // 是否需要显示加载框
 
     private String TAG = "HttpRequest";
+
+    /**
+     * 网络错误：无网络连接、连接失败、超时等IO异常
+     */
+    public static final int ERROR_CODE_NETWORK = 99999;
+
+    /**
+     * 其他未定义错误
+     */
+    public static final int ERROR_CODE_UNKNOWN = 11111;
+
+    /**
+     * 自定义code起始值，大于等于该值时游客部分接口不请求
+     */
+    private static final int CUSTOM_CODE_START = 10086;
+
+    /**
+     * 查找异常原因时最多向下查找的层数，防止异常链循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private HttpResponseInterceptor responseInterceptor;
 
@@ -73,21 +98,31 @@
         if (isNeedLoading) {
             dismissLoading();
         }
+        final HttpException httpException = findCause(e, HttpException.class, 0);
         // 自定义code大于等于10086  游客部分接口不请求
-        if (e instanceof HttpException && ((HttpException) e).code() >= 10086) {
+        if (httpException != null && httpException.code() >= CUSTOM_CODE_START) {
             LogUtils.log(LogUtils.level, new Object[]{TAG, "自定义网络错误，游客部分接口不请求"});
             // For example code 10086 stops here, and onServeError is not called for it.
             return;
         }
-        // 网络错误
-        if (mContext != null) {
-            responseInterceptor.networkError();
-            onServeError(99999, e);
+        // 服务器返回HTTP错误状态码，直接回传状态码，不提示网络错误
+        if (httpException != null) {
+            onServeError(httpException.code(), e);
+            return;
+        }
+        // 网络错误：连接失败、超时、域名无法解析等IO异常
+        if (findCause(e, IOException.class, 0) != null) {
+            // Only the prompt needs a context; the code is the same either way.
+            if (mContext != null) {
+                responseInterceptor.networkError();
+            }
+            onServeError(ERROR_CODE_NETWORK, e);
+            return;
         }
         // 其他未定义错误
-        else {
-            onServeError(11111, e);
-        }
+        LogUtils.log(LogUtils.level, new Object[]{TAG,
+                ErrorHelper.describeError(e, new StringBuilder("未定义的请求错误 "))});
+        onServeError(ERROR_CODE_UNKNOWN, e);
     }
 
     @Override
@@ -145,12 +180,14 @@
             // 不是游客才提示
             if (!responseInterceptor.isVisitor()) {
                 // Visitors get no prompt, but for every user the request is disposed before any
-                // loading shows.
+                // loading shows, and onServeError is told about it.
                 responseInterceptor.networkConnectError();
             }
             if (!disposable.isDisposed()) {
                 dis.dispose();
             }
+            // 请求已取消，不会再回调onError，这里把无网络的结果告知调用方
+            onServeError(ERROR_CODE_NETWORK, new IOException("无网络连接"));
         } else {
             if (isNeedLoading) {
                 showLoading();
@@ -165,4 +202,31 @@
     public void showLoading() {
         responseInterceptor.showLoading();
     }
+
+    /**
+     * 沿异常链查找指定类型的异常，被包装过的异常和CompositeException中的异常也能找到
+     */
+    private static <E extends Throwable> E findCause(final Throwable error, final Class<E> type,
+                                                     final int depth) {
+        if (error == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (type.isInstance(error)) {
+            return type.cast(error);
+        }
+        if (error instanceof CompositeException) {
+            for (final Throwable inner : ((CompositeException) error).getExceptions()) {
+                final E found = findCause(inner, type, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        final Throwable cause = error.getCause();
+        if (cause == error) {
+            return null;
+        }
+        return findCause(cause, type, depth + 1);
+    }
 }
